Choosing "全部分类" in the category popup and tapping the all-categories label should leave the header and label in the same state. Today each spells out the header text, the select-all flag and the label colour separately, so a change to one can easily miss the other. Keep these rules in one place, with no visible change in behaviour for any category pick or tap.

Three things have to agree whenever the category filter changes: the text of `tvCategory`, the flag passed to `setSheQuSelectAll`, and the text colour of `tvAllCategory`. At present they are written out three times, once in each branch of the popup callback and once in the `tvAllCategory` click listener. The select-all branch of the callback and the listener make the same three calls with the same values, only in a different order. Nothing ties them together, so someone who changes the generic label or the highlight colour in one has to remember the other.

I move the three calls into one private function that takes a select-all boolean and an optional category name. When the boolean is true, it shows "商品分类" and uses `color_ff5831`. When it is false, it shows the given name and uses `color_666666`. The callback passes the result of its existing comparison with "全部分类" together with the bean's name, and the listener just passes true. I considered taking only the name and treating null as select-all, but an entry without a name currently goes to the else branch, which turns select-all off. An explicit boolean preserves that.

For example, picking the entry named "全部分类" today sets the header to "商品分类", passes true to `setSheQuSelectAll` and colours the label with `color_ff5831`. The new function receives true and the name "全部分类", ignores the name and produces the same three values. Picking an entry named "食品" today passes false, uses `color_666666` and shows "食品" in the header. The function receives false and "食品" and does the same. The order of the three calls becomes uniform, where today the branches differ. They are consecutive calls in one handler, and the reload starts only after them, so the order should not matter, provided `setSheQuSelectAll` is a plain setter, as it probably is.

The two paths are not identical beyond these calls, and I leave their differences alone. The callback also stores the bean in `currentCategoryBean` and its id through `setShequItemCategoryId`, while the listener does neither. Pulling that into the shared function would make a tap on the label forget the last pick, which is a change in behaviour and not a cleanup. The reload also stays with the callers: both still call `finCurrentFragment()` afterwards, so the function only describes the selection state and starts no request. `GoodMainFragment` calls `finCurrentFragment()` and `reset()` on this fragment, and neither signature changes.

A test should pin down the header text, the flag and the label colour for a pick of "全部分类", for a pick of a named category, and for a tap on the label after a named category was picked. The last case should end with the same three values as the first. An entry with a null name is worth a case too: it must still turn select-all off and must not show "商品分类".

@@ -52,22 +52,25 @@
                 currentCategoryBean = categoryBean
                 // An entry named "全部分类" turns on select-all and puts the generic label in the
                 // header; any other entry's name becomes the header text.
-                if (categoryBean.itemCateGoryName == "全部分类") {
-                    //商品分类
-                    binding?.tvCategory?.text = "商品分类"
-                    mViewModel?.setSheQuSelectAll(true)
-                    binding?.tvAllCategory?.setTextColor(resources.getColor(R.color.color_ff5831))
-                } else {
-                    mViewModel?.setSheQuSelectAll(false)
-                    binding?.tvAllCategory?.setTextColor(resources.getColor(R.color.color_666666))
-                    binding?.tvCategory?.text = categoryBean.itemCateGoryName
-                }
+                val categoryName = categoryBean.itemCateGoryName
+                applyCategorySelection(categoryName == "全部分类", categoryName)
                 // A bean without an id stores 0, and request() never sends an id of 0.
                 mViewModel?.setShequItemCategoryId(categoryBean.itemCategoryId ?: 0)
                 finCurrentFragment()
             }
             categoryPopupView?.listCategory = categoryList
         }
+    }
+
+    /**
+     * Keeps the header text, the select-all flag and the all-categories label colour in step.
+     * categoryName is shown only when selectAll is false. The caller starts the reload.
+     */
+    private fun applyCategorySelection(selectAll: Boolean, categoryName: CharSequence? = null) {
+        val labelColor = if (selectAll) R.color.color_ff5831 else R.color.color_666666
+        mViewModel?.setSheQuSelectAll(selectAll)
+        binding?.tvCategory?.text = if (selectAll) "商品分类" else categoryName
+        binding?.tvAllCategory?.setTextColor(resources.getColor(labelColor))
     }
 
     var goodCategoryList: MutableList<CategoryBean>? = null
@@ -109,9 +112,7 @@
         }
         binding?.tvAllCategory?.setOnClickListener { tvAllCategory ->
             tvAllCategory.isClickable = false
-            binding?.tvCategory?.text = "商品分类"
-            binding?.tvAllCategory?.setTextColor(resources.getColor(R.color.color_ff5831))
-            mViewModel?.setSheQuSelectAll(true)
+            applyCategorySelection(true)
             finCurrentFragment()
             // Ignores further taps for 500 ms so quick double taps do not start overlapping
             // first-page requests.
